When slot 9's stored value is empty or out of range, the lookup still hands back a Dianliu entity, so a caller such as the GUI screen cannot tell an unfilled slot from a filled one. Callers need a way to ask whether the player's slot holds a value with an entity of its own, without constructing anything. Existing lookups must keep returning exactly what they return today.

The only question this class answers today is "give me the entity for the slot". By its own Javadoc, `execute` returns null only when `entity` is null or `world` is not a `Level`, and unmatched slot values produce the fallback. The last return builds a `DianliuEntity`, and the comment above it says that this covers 0, negative numbers and 36. A caller therefore receives a perfectly ordinary entity for an empty slot, with nothing attached to say that it is a stand-in.

That matters because `NuDaiGui22Screen` tests the result with `instanceof LivingEntity`. `DianliuEntity` is probably a `LivingEntity` too, so an empty slot most likely passes that test like any filled one. Returning null for unmatched values would be the shortest cure, but it would change what the screen and the existing test get today and break the documented promise. Asking callers to check for `DianliuEntity` would tie them to the choice of fallback and would still cost a construction each time.

I prefer a separate boolean query, `isSlotAssigned`, next to `execute`. It reads the same `nudaolanwei_9_1` field from the same attachment and needs no world, because nothing is built. The range 1 to 35 goes into two private constants. The branches of `execute` compare against literals, so the constants have to be widened by hand whenever a value is added, and their comment should say so. The class comment also needs mending, since it speaks of a single static lookup.

The query has to agree with equality tests, not merely with a range. If the field can hold fractions, 2.5 lies between the bounds yet equals no whole number, so `execute` falls back for it. Comparing the value with `Math.floor` of itself excludes that case, and holding it in a `double` works for any primitive numeric type up to that width. NaN fails the range comparisons and gives false. A null `entity` gives false, in line with `execute` having no entity to offer there. With a slot value of 0, `execute` returns a `DianliuEntity` in a `Level` now and still does afterwards, while `isSlotAssigned` returns false. With 35 the query returns true, and with 36 it returns false while `execute` keeps giving the fallback.

A test should pin both edges, 0 and 1 as well as 35 and 36, plus one fractional value if the field permits it. It is also worth walking the whole range and checking that the query is false exactly when `execute` yields a `DianliuEntity`, because that would catch the constants drifting away from the branches. The screen does not start hiding empty slots through this alone; it has to call the query first, which is a separate step. Until then its present call compiles and behaves as before.

@@ -52,10 +52,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Stateless holder for a single static lookup; all input comes from the arguments and the player
- * attachment.
+ * Stateless holder for the slot lookup and a query that tells whether the slot is filled; all
+ * input comes from the arguments and the player attachment.
  */
 public class NuDaoGui9Procedure {
+	// Bounds of the slot values that have an entity of their own. The branches in `execute` use
+	// literals, so adding a value there means widening this range as well.
+	private static final int MIN_SLOT_VALUE = 1;
+	private static final int MAX_SLOT_VALUE = 35;
+
 	/**
 	 * Returns null when `entity` is null or when `world` is not a `Level`, and otherwise never
 	 * returns null, because even unmatched slot values produce the fallback entity.
@@ -155,4 +160,18 @@
 		// world is a `Level`.
 		return world instanceof Level _level ? new DianliuEntity(VeldeniaModEntities.DIANLIU.get(), _level) : null;
 	}
+
+	/**
+	 * Tells whether the slot holds a value with an entity of its own, as opposed to one for which
+	 * `execute` can only offer the fallback. Constructs nothing and therefore needs no world;
+	 * returns false when `entity` is null.
+	 */
+	public static boolean isSlotAssigned(Entity entity) {
+		if (entity == null)
+			return false;
+		double slotValue = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaolanwei_9_1;
+		// `execute` tests for equality with whole numbers, so a fraction inside the range has no
+		// entity of its own either.
+		return slotValue >= MIN_SLOT_VALUE && slotValue <= MAX_SLOT_VALUE && slotValue == Math.floor(slotValue);
+	}
 }
